The order placement tests never follow a single order all the way through. Every screen after the map starts from a model the test builds by hand. Only the oil service is checked on the map, and the stored order is checked for just one or two fields. A screen could drop the place, date or chosen car, or the map could send the wrong type for the computer test, and every test would still pass. I want both kinds of order walked from the map to the backend, and the stored order checked field by field against what the screens collected.

The file takes order placement apart by screen. The map test checks that choosing the oil service at the GPS position starts the date screen with type 1 and the map's coordinates. It also checks that the computer test is refused once the camera moves away. After that, every screen that takes a model is started through `start` or `buildActivity` with a `CreateOrderModel` made by `orderOfType`, and only `carAndOilPlaceTheOrder` sets a date and time on it by hand. What the backend stores is read through `ordersOf`. In `computerTestIsPlacedAtOnce` only `type` and `time` are compared. In `carAndOilPlaceTheOrder` only `discount` and the oil id are compared.

That leaves the seams between screens unchecked. Nothing proves that the model the map starts is the one the date screen forwards. Nothing proves that the date screen keeps the type and place while adding date and time, or that the car screen sends the date, time, coordinates and chosen car to the backend. Take `carAndOilPlaceTheOrder` as it stands. It hands in date tomorrow and time "11:00:00". If the stored order came back with time "10:00:00", or without its coordinates, the test would still pass, because it reads nothing but "10" for the discount and 2 for the oil id.

The map side has a gap of its own. `rb_computer_test` is only ever clicked at the wrong point, so the test shows the toast "invalid location", no started screen and an unchecked radio group, and nothing else. No test shows that the computer test, chosen at the right point, starts the date screen as type 2. That type is what `computerTestIsPlacedAtOnce` assumes when it builds `orderOfType(2)` by hand.

I want one order of each type followed from the map to the backend, with each screen opened from the intent the one before started. `Screens.next` already does that in `driverWithoutCarAddsOne`: it takes the started intent and builds the activity from it. So the walks can chain main to date to car without a hand-made model. That is the real fix for the seams. Checking the forwarded model on each screen separately would still trust the test's own idea of what the previous screen sends.

To start a walk at the map, the location and permission setup from `homeMapChoosesPlaceAndService` has to be shared. That means switching location and GPS on, setting the last known fix, waiting for `google_Map`, asserting the fine location request, granting it and delivering the result by hand, then dropping the permission screen's intent. I am moving all of it into a helper that takes the point and returns the ready `MainActivity`, together with a small helper that pulls the `HomeFragment` out of the container. The assertion that the requested permission is `ACCESS_FINE_LOCATION` moves into the helper rather than going away. Every walk that opens the map now repeats that check. The map test calls the helper with 24.7136 and 46.6753, the same point `orderOfType` uses, so its javadoc stays true.

For the stored order I am adding one check that compares a model against the backend's JSON: type, date, time, latitude and longitude. The backend probably stores these under the model's own names. `type` and `time` are already read that way, so `date`, `latitude` and `longitude` are the natural keys. I also need a way to build the expected model from a type, a day and a slot. That starts from `orderOfType`, so the expected coordinates are the same constants every test uses. Beside these goes a `carsOf` reader for the driver's car list, mirroring `ordersOf`. `driverWithoutCarAddsOne` already calls that endpoint inline, so it can use the reader and also assert that exactly one car exists.

The oil walk logs in a driver with two cars and opens the map at the usual point. It clicks `rb_car_oil`, opens the date screen from the map's intent, types a day two days ahead and taps slot row 3, which the computer test already treats as "12:00:00". Then it taps next and waits for the car screen's intent. On the car screen it waits for the oil list, switches to car row 1 and waits for the oil adapter to be replaced, exactly as `carAndOilPlaceTheOrder` does. It then picks oil row 1, which that test shows exists for the second car, and taps next. I choose the second car on purpose: if the screen quietly sent its starting car, the walk would notice. The stored order must be the driver's only one, match type 1, that day, "12:00:00" and the usual point, and carry the id of the second car the backend lists. That last comparison assumes the car list and the backend list share an order, which is probably so because both come from the same endpoint.

The computer test walk has no car step. It clicks `rb_computer_test`, opens the date screen from the map's intent, types the day and slot and taps Finish. `computerTestIsPlacedAtOnce` establishes that the main screen is started before the backend answers, so the walk reads that intent at once. It then waits for exactly one order and checks it against type 2, the day, "12:00:00" and the usual point.

The existing tests get sharper in the same direction. The map test moves the camera back to the GPS point after the rejection, clicks `rb_computer_test` again, and expects a date screen intent whose model has type 2, latitude "24.7136" and longitude "46.6753". This comes before the hybrid check, which only looks at the marker drawable, so it should not interfere. The date screen test, which today reads only time and date from the forwarded model, also asserts type 1 and the two coordinates it was given. `computerTestIsPlacedAtOnce` replaces its separate type and time asserts with the full comparison against type 2, two days ahead, "12:00:00". No check is lost, since the comparison includes both.

`carAndOilPlaceTheOrder` gains the most. It passes through an offline attempt, a no-oil-kept attempt and a refused coupon before succeeding. Today it reads `ordersOf(driver).get(0)` without knowing how many orders exist, so a failed attempt that still stored an order would go unnoticed. It now asserts the list has exactly one entry and compares that order with the model it built: tomorrow, "11:00:00", type 1 and the usual point. It also asserts the stored car is the first listed car, because car row 0 is the last car chosen before the successful tap. The discount and oil id checks stay as they are.

`driverWithoutCarAddsOne` ends once the add car screen saves. I am extending it to open a fresh car screen with the same model afterwards. That screen must not send the driver to add a car again, and its car list must show exactly one car. This closes the loop in the add car flow, which otherwise ends at a result intent and a backend row.

The comments have to follow. The header comment says every screen after the map starts with a model in the EXTRA_DATA extra, as the screen before passes it, and names only `ordersOf`, so it needs to mention the walks, `carsOf` and the field-by-field check. The class javadoc gains the followed orders.

I add no new imports. `JsonArray`, `LocalDate`, `RecyclerView` and the activity classes are already imported, and everything I call is either in the file already, called the same way, or added by the change. Lambdas passed to `TestBackend.waitFor` only capture locals that are never reassigned. One risk remains: a day typed two days ahead could cross midnight between typing and comparing. That risk already exists in the date tests and is not worth special handling here.

@@ -2,9 +2,11 @@
  * Walks order placement screen by screen under Robolectric with TestBackend. The home map picks
  * the place and service type, the date screen checks date and slot, and the car screen checks car,
  * oil and coupon; a driver without a car is sent to add one. Each screen after the map starts with
- * a CreateOrderModel in the EXTRA_DATA extra, as the screen before it passes it. ordersOf reads
- * back what the backend stored. Several steps run first offline, to check the error is shown and
- * progress is cleared, then online, to succeed.
+ * a CreateOrderModel in the EXTRA_DATA extra, as the screen before it passes it, except in the two
+ * walks that start at the map and open each screen from the intent the one before started, so one
+ * order is followed to the backend. ordersOf and carsOf read back what the backend stored, and
+ * assertStored checks a stored order field by field. Several steps run first offline, to check
+ * the error is shown and progress is cleared, then online, to succeed.
  */
 package com.miterex.mahata_driver.Fragment;
 
@@ -56,7 +58,8 @@
 import stubs.backend.TestBackend;
 
 /**
- * J21 to J24: placing an order, from the map through date and slot to car and oil, and adding a car.
+ * J21 to J24: placing an order, from the map through date and slot to car and oil, and adding a car,
+ * with one order of each type followed from the map to what the backend stores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceOrderTest {
@@ -107,9 +110,11 @@
         Screens.click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    @Test
-    public void homeMapChoosesPlaceAndService() {
-        loggedIn(0);
+    /**
+     * Opens the main screen with its home map ready at the given point, the fine location
+     * permission it asks for granted, and the permission screen's intent already taken.
+     */
+    private static MainActivity mapAt(double latitude, double longitude) {
         Context app = RuntimeEnvironment.getApplication();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Location and GPS are switched on and a last known position is set, so the map starts at
@@ -117,12 +122,12 @@
         shadowOf(locations).setLocationEnabled(true);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(24.7136);
-        fix.setLongitude(46.6753);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        HomeFragment home = homeOf(main);
         // google_Map is set only once the map is ready.
         TestBackend.waitFor(() -> home.google_Map != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -132,6 +137,20 @@
         // the request code it recorded.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(main).getNextStartedActivity(); // the system's permission screen
+        return main;
+    }
+
+    /** The home fragment the main screen shows in its container. */
+    private static HomeFragment homeOf(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Test
+    public void homeMapChoosesPlaceAndService() {
+        loggedIn(0);
+        // The same point orderOfType uses, so the service buttons accept it.
+        MainActivity main = mapAt(24.7136, 46.6753);
+        HomeFragment home = homeOf(main);
 
         Screens.click(home.getView().findViewById(R.id.rb_car_oil));
         // The oil service starts the date screen with a model built from the map centre.
@@ -149,6 +168,17 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // -1 is RadioGroup's value for no selection, so the rejected choice was unchecked.
         assertEquals(-1, ((android.widget.RadioGroup) home.getView().findViewById(R.id.rbg_car_fix)).getCheckedRadioButtonId());
+
+        // Back at the GPS position, the computer test is accepted and starts the date screen as
+        // type 2 with the map centre.
+        home.google_Map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(24.7136, 46.6753), 15)));
+        Screens.click(home.getView().findViewById(R.id.rb_computer_test));
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectDateActivity.class.getName(), next.getComponent().getClassName());
+        model = next.getParcelableExtra("EXTRA_DATA");
+        assertEquals(2, model.getType());
+        assertEquals("24.7136", model.getLatitude());
+        assertEquals("46.6753", model.getLongitude());
 
         Screens.click(home.getView().findViewById(R.id.hybrid));
         ImageView marker = home.getView().findViewById(R.id.confirm_address_map_custom_marker);
@@ -167,6 +197,59 @@
     }
 
     @Test
+    public void oilChangeFromTheMapIsStoredAsChosen() {
+        JsonObject driver = loggedIn(2);
+        MainActivity main = mapAt(24.7136, 46.6753);
+        Screens.click(homeOf(main).getView().findViewById(R.id.rb_car_oil));
+        // Each screen below is opened from the intent the one before it started, so no model is
+        // built by hand.
+        SelectDateActivity date = Screens.next(main);
+        TestBackend.settle();
+        LocalDate dayAfter = LocalDate.now().plusDays(2);
+        Screens.type(date, R.id.et_date, dayAfter.toString());
+        // Row 3 is the 12:00:00 slot.
+        clickRow(date.findViewById(R.id.recycle_orders), 3);
+        Screens.click(date.findViewById(R.id.btn_next));
+        TestBackend.waitFor(() -> shadowOf(date).peekNextStartedActivity() != null);
+
+        SelectCarActivity select = Screens.next(date);
+        RecyclerView oils = select.findViewById(R.id.recycle_oil);
+        TestBackend.waitFor(() -> oils.getAdapter() != null);
+        // The second car is chosen, so a screen that kept its first car would be caught.
+        RecyclerView.Adapter<?> firstCarsOils = oils.getAdapter();
+        clickRow(select.findViewById(R.id.recycle_cars), 1);
+        TestBackend.waitFor(() -> oils.getAdapter() != firstCarsOils);
+        clickRow(oils, 1);
+        Screens.click(select.findViewById(R.id.btn_next));
+        TestBackend.waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+
+        JsonArray placedOrders = ordersOf(driver);
+        assertEquals(1, placedOrders.size());
+        JsonObject placed = placedOrders.get(0).getAsJsonObject();
+        assertStored(orderAt(1, dayAfter, "12:00:00"), placed);
+        // Car row 1 is the second car the backend lists for the driver.
+        assertEquals(carsOf(driver).get(1).getAsJsonObject().get("id"), placed.getAsJsonObject("car").get("id"));
+    }
+
+    @Test
+    public void computerTestFromTheMapIsStoredAsChosen() {
+        JsonObject driver = loggedIn(0);
+        MainActivity main = mapAt(24.7136, 46.6753);
+        Screens.click(homeOf(main).getView().findViewById(R.id.rb_computer_test));
+        SelectDateActivity date = Screens.next(main);
+        TestBackend.settle();
+        LocalDate dayAfter = LocalDate.now().plusDays(2);
+        Screens.type(date, R.id.et_date, dayAfter.toString());
+        clickRow(date.findViewById(R.id.recycle_orders), 3);
+        Screens.click(date.findViewById(R.id.btn_next));
+        // The main screen is started before the backend answers, so it is read without waiting.
+        assertEquals(MainActivity.class.getName(), shadowOf(date).getNextStartedActivity().getComponent().getClassName());
+        TestBackend.waitFor(() -> ordersOf(driver).size() == 1);
+        assertStored(orderAt(2, dayAfter, "12:00:00"), ordersOf(driver).get(0).getAsJsonObject());
+    }
+
+    @Test
     public void dateAndSlotAreCheckedThenCarsFollow() {
         loggedIn(2);
         SelectDateActivity date = start(SelectDateActivity.class, orderOfType(1));
@@ -207,6 +290,10 @@
         CreateOrderModel model = next.getParcelableExtra("EXTRA_DATA");
         assertEquals("10:00:00", model.getTime());
         assertEquals(tomorrow.toString(), model.getDate());
+        // The date screen hands on the type and place it was given.
+        assertEquals(1, model.getType());
+        assertEquals("24.7136", model.getLatitude());
+        assertEquals("46.6753", model.getLongitude());
     }
 
     @Test
@@ -233,8 +320,8 @@
         // Exactly one pending order belongs to this driver.
         TestBackend.waitFor(() -> ordersOf(driver).size() == 1);
         JsonObject placed = ordersOf(driver).get(0).getAsJsonObject();
-        assertEquals(2, placed.get("type").getAsInt());
-        assertEquals("12:00:00", placed.get("time").getAsString());
+        // The typed date and the model's place are stored with the type and slot.
+        assertStored(orderAt(2, LocalDate.now().plusDays(2), "12:00:00"), placed);
 
         // A refused order says why, on the orders screen the driver was sent to.
         TestBackend.call("POST", "driver/auth/logout", Map.of("api_token", TestBackend.token(driver)));
@@ -252,6 +339,29 @@
             if (order.getAsJsonObject().getAsJsonObject("user").get("id").equals(user.get("id"))) mine.add(order);
         }
         return mine;
+    }
+
+    /** The cars of a driver, as the backend lists them. */
+    private static JsonArray carsOf(JsonObject driver) {
+        return TestBackend.call("GET", "driver/auth/car?api_token=" + TestBackend.token(driver), Map.of())
+                .getAsJsonArray("data");
+    }
+
+    /** The order of the given type, day and slot at the point orderOfType uses. */
+    private static CreateOrderModel orderAt(int type, LocalDate day, String time) {
+        CreateOrderModel model = orderOfType(type);
+        model.setDate(day.toString());
+        model.setTime(time);
+        return model;
+    }
+
+    /** Checks that a stored order carries the type, date, time and place of the model. */
+    private static void assertStored(CreateOrderModel model, JsonObject placed) {
+        assertEquals(model.getType(), placed.get("type").getAsInt());
+        assertEquals(model.getDate(), placed.get("date").getAsString());
+        assertEquals(model.getTime(), placed.get("time").getAsString());
+        assertEquals(model.getLatitude(), placed.get("latitude").getAsString());
+        assertEquals(model.getLongitude(), placed.get("longitude").getAsString());
     }
 
     @Test
@@ -309,7 +419,13 @@
         Screens.click(select.findViewById(R.id.btn_next));
         TestBackend.waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
-        JsonObject placed = ordersOf(driver).get(0).getAsJsonObject();
+        // The offline try and the refused coupon stored nothing, so this order is the only one.
+        JsonArray placedOrders = ordersOf(driver);
+        assertEquals(1, placedOrders.size());
+        JsonObject placed = placedOrders.get(0).getAsJsonObject();
+        assertStored(model, placed);
+        // Car row 0, chosen last, is the first car the backend lists for the driver.
+        assertEquals(carsOf(driver).get(0).getAsJsonObject().get("id"), placed.getAsJsonObject("car").get("id"));
         // The coupon's discount is stored as 10, and oil row 1 of the first car is oil id 2.
         assertEquals("10", placed.get("discount").getAsString());
         assertEquals(2, placed.getAsJsonObject("oil").get("id").getAsInt());
@@ -350,12 +466,20 @@
         Screens.click(add.findViewById(R.id.btn_save));
         TestBackend.waitFor(add::isFinishing);
         assertTrue(shadowOf(add).getResultIntent().getBooleanExtra("added", false));
-        JsonObject car = TestBackend.call("GET", "driver/auth/car?api_token=" + TestBackend.token(driver), Map.of())
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray cars = carsOf(driver);
+        assertEquals(1, cars.size());
+        JsonObject car = cars.get(0).getAsJsonObject();
         // Model id 21, year 2020 and oil type 10W-40 are what brand 1, year row 1 and oil row 3
         // select.
         assertEquals(21, car.getAsJsonObject("model").get("id").getAsInt());
         assertEquals(2020, car.get("year_id").getAsInt());
         assertEquals("10W-40", car.get("oil_type").getAsString());
+
+        // A car screen opened now lists the new car and no longer sends the driver to add one.
+        SelectCarActivity again = start(SelectCarActivity.class, model);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        RecyclerView list = again.findViewById(R.id.recycle_cars);
+        TestBackend.waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
